A measure shape can only be changed one coordinate at a time, and each setter touches nothing but its own end. Placing a dimension line somewhere else therefore stretches or tilts it, unless the caller works out and writes the opposite end too, from getters that return 0 when a read fails. I'd like to be able to ask a measure shape to keep its span, so that setting a coordinate of one end carries the other end along. It should be off by default, and a move that cannot be completed should raise an error, not quietly distort the line.

Each of the four setters does one thing today: it queries the property set of the shape and writes a single named value. `setBeginX` writes `BeginX` and nothing else, and the other three follow the same pattern. That is right for adjusting one end of a dimension line, but it gives no help to someone who wants to put the same line in another place.

An example shows the gap. Take a line with its begin at (1000, 2000) and its end at (5000, 2000), so it measures 4000 horizontally. Calling `setBeginX(3000)` writes 3000 to `BeginX` and leaves `EndX` at 5000. The line now measures 2000. For a shape whose whole purpose is to show a distance, that changes its meaning as well as its position.

A caller can repair this by reading both ends and writing four values, but the getters are a poor base for that. As the header comment says, they log unknown-property and wrapped-target exceptions and return 0. If the read of `BeginX` fails in the example, the caller computes 5000 + 3000 - 0 and sends the end to 8000 where 7000 is correct. Nothing in the returned value gives the mistake away.

So the arithmetic belongs in this class, next to the writes. I want an option on the object, `setSpanKept`, with `isSpanKept` to read it back. While it is on, a setter moves its own coordinate and shifts the matching coordinate of the opposite end by the same amount. With the example, `setBeginX(3000)` then gives `EndX` the value 5000 + 3000 - 1000, which is 7000, and the span stays 4000. A following `setBeginY(2500)` takes `EndY` from 2000 to 2500, so the line is also still level.

I considered a separate method that shifts the line by an offset. It would work, but the setters speak in absolute positions, and a caller who knows where the begin point should land would have to read the present position first to derive the offset. That leads straight back to the getters that answer 0 on failure. An option on the setters keeps the absolute style, and it works equally well from either end: setting the end point carries the begin point.

The default has to be off. `ShapeFactory` and `ShapesImpl` both build this class with `new MeasureShapeImpl(xShape)`, and whatever they hand out must go on behaving as it does now. The constructor keeps its signature, and a boolean field that starts out false gives exactly that. In that state the shared helper performs one `setPropertyValue` with the boxed value and returns, with no reads beforehand, so the same write happens and the same exceptions reach the same catch block.

All four setters go through one private helper, `writeCoordinate`, which takes the property to write and its counterpart. Repeating the shift in each setter would mean four copies of the same arithmetic and the same recovery, with four chances to pair the wrong names. The pairing is then the only thing that differs: `BeginX` with `EndX`, `BeginY` with `EndY`, and the reverse. The helper is called inside the existing try blocks, so everything it throws is still rethrown through `creatSymphonyException`.

The helper reads the old values directly from the property set and does not use the class's own getters. This matters: a failed read has to stop the move, because a substituted 0 would place the opposite end wrongly. An unknown property, a wrapped target exception or a value that is not an `Integer` all surface as exceptions here, and since both reads come before any write, the shape is untouched when one of them fails.

The shifted coordinate can leave the int range even when the requested one is fine. With the begin at 0 and the end at 2147483647, asking for a begin of 1 would need an end of 2147483648, which wraps to a negative number in int arithmetic. I compute the sum as a long and throw an `IllegalArgumentException` when it does not fit, again before anything is written. Such coordinates are unrealistic, but the check is small and a silent jump to the far side of the page would be hard to explain.

Two writes also mean the second can fail after the first has succeeded. In that case the helper puts the old value back into the first property and rethrows the original failure, so the line is not left stretched. If putting it back fails as well, that later exception is the one the caller gets, and the line may then be distorted, but the caller still hears about it. I do not think more machinery than that is justified for two property writes.

The option lives in the Java object and is not stored in the shape. Two wrappers around the same shape can therefore disagree, and a freshly created wrapper starts with the option off. I think that is the right scope, because it describes how a caller wants to edit and is no attribute of the drawing. The constructor's comment claims the class keeps no state of its own, which stops being true, so it has to be reworded, and the header should mention the option too.

The new methods are public on this class only. Code that holds the shape by an interface type will probably need a cast to reach them until the interface offers them as well. Adding them there is a separate decision, since it would oblige any other implementer to follow, and whether there are any still has to be checked.

Tests should pin down the default first: with the option untouched, `setBeginX(3000)` on the example line changes `BeginX` only. With it on, each of the four setters should move its counterpart by the same difference and leave the other axis alone, and turning it off again should restore single writes. A stub property set that refuses the second write should show the first value restored, and one that fails on reading, or holds the range example above, should show an exception and no writes at all.

@@ -3,7 +3,9 @@
  * read and written on the property set of the shape itself, reached through the `xShape` reference
  * inherited from `AbstractShape`. No interface is cached; each call queries `XPropertySet` anew.
  * Setters rethrow any exception through `creatSymphonyException`. Getters log unknown-property and
- * wrapped-target exceptions and return 0.
+ * wrapped-target exceptions and return 0. After `setSpanKept(true)` every setter also shifts the
+ * opposite end by the same amount, so that the measured span is preserved. That choice belongs to
+ * this object and is not stored in the shape.
  */
 package com.ibm.symphony.javaapi.internal.presentation;
 
@@ -26,7 +28,13 @@
 	private static Logger logger = Logger.getLogger(MeasureShapeImpl.class.getPackage().getName());
 
 	/**
-	 * Keeps no state of its own; everything below works on the inherited shape reference.
+	 * Whether setting a coordinate of one end carries the other end along. Off by default.
+	 */
+	private boolean spanKept = false;
+
+	/**
+	 * Keeps no coordinates of its own, only the `spanKept` choice; everything below works on the
+	 * inherited shape reference.
 	 */
 	public MeasureShapeImpl(XShape shape) {
 		super(shape);
@@ -35,9 +43,9 @@
 	public void setBeginX(int beginX) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xShape);
 		try {
-			// The coordinate is boxed as an `Integer`. Any failure, such as an unknown property,
-			// is rethrown.
-			xset.setPropertyValue("BeginX", new Integer(beginX));
+			// Any failure, such as an unknown property, is rethrown. The second name is the
+			// coordinate that follows while the span is kept.
+			writeCoordinate(xset, "BeginX", "EndX", beginX);
 		} catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
@@ -46,7 +54,7 @@
 	public void setBeginY(int beginY) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xShape);
 		try {
-			xset.setPropertyValue("BeginY", new Integer(beginY));
+			writeCoordinate(xset, "BeginY", "EndY", beginY);
 		} catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
@@ -55,9 +63,9 @@
 	public void setEndX(int endX) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xShape);
 		try {
-			// As with the begin point, the value is written straight to the shape's own property
-			// set.
-			xset.setPropertyValue("EndX", new Integer(endX));
+			// As with the begin point, the value goes to the shape's own property set. Here the
+			// begin point is the one that follows.
+			writeCoordinate(xset, "EndX", "BeginX", endX);
 		} catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
@@ -66,12 +74,52 @@
 	public void setEndY(int endY) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xShape);
 		try {
-			xset.setPropertyValue("EndY", new Integer(endY));
+			writeCoordinate(xset, "EndY", "BeginY", endY);
 		} catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
 	}
 	
+	/**
+	 * Chooses whether the setters preserve the measured span. When `true`, setting a coordinate of
+	 * one end shifts the same coordinate of the other end by the same amount, which moves the line
+	 * without stretching it. When `false`, each setter changes its own coordinate only.
+	 */
+	public void setSpanKept(boolean spanKept) {
+		this.spanKept = spanKept;
+	}
+
+	public boolean isSpanKept() {
+		return spanKept;
+	}
+
+	/**
+	 * Writes one coordinate, boxed as an `Integer`, and shifts its counterpart on the opposite end
+	 * if the span is kept. Nothing is written when a read fails or the shifted value is too large.
+	 */
+	private void writeCoordinate(XPropertySet xset, String name, String oppositeName, int value)
+			throws Exception {
+		if (!spanKept) {
+			xset.setPropertyValue(name, new Integer(value));
+			return;
+		}
+		// Read directly, not through the getters: their fallback of 0 would misplace the other end.
+		int oldValue = (Integer) xset.getPropertyValue(name);
+		int oldOpposite = (Integer) xset.getPropertyValue(oppositeName);
+		long shifted = (long) oldOpposite + value - oldValue;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(oppositeName + " out of range: " + shifted);
+		}
+		xset.setPropertyValue(name, new Integer(value));
+		try {
+			xset.setPropertyValue(oppositeName, new Integer((int) shifted));
+		} catch (Exception e) {
+			// Undo the first write, so that a half-finished move does not stretch the line.
+			xset.setPropertyValue(name, new Integer(oldValue));
+			throw e;
+		}
+	}
+
 	public int getBeginX() {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xShape);
 		int ret = 0;
